Progress binding, stateFrom and commandFrom do not accept a Flowable, so a model that reads from such a stream must convert it by hand at every call. Let all three work with Flowable directly, with progress binding still returning a Flowable. Existing callers must be unaffected.

The import list names Completable, Maybe, Observable and Single, but not Flowable, the remaining RxJava base type. As a result, bindProgress does not resolve on a Flowable, and commandFrom rejects one because its source parameter is an Observable. A caller can write toObservable() first, but that is repeated noise. With bindProgress it also turns the chain into an Observable in the middle, so operators further down lose backpressure.

For bindProgress I use the same doOnSubscribe and doFinally pair that the Completable version has, because Flowable offers both operators and the result stays a Flowable. For stateFrom and commandFrom I add overloads that call toObservable() and hand over to the Observable versions, so the mapping and the addUntilDestroy handling stay in one place. Widening the existing parameter to Publisher is no alternative, because Observable does not implement that interface. I leave skipWhileInProgress alone: it guards items against a running operation, which probably concerns user actions, and those are hardly ever Flowables.

Converting with toObservable() requests an unbounded number of items, so a fast source is not slowed down. That is acceptable here, since the consumer of a state or a command never asks for items in portions, but the comments should say so. In bindProgress, doFinally covers completion, error and cancellation, so false also arrives when the subscriber cancels a stream that never ends. Existing calls keep resolving to the Observable versions, because an Observable is not a Flowable.

Today Flowable.just("a").bindProgress(consumer) does not compile; with the new overload, subscribing sends true, then delivers "a", then sends false. Likewise commandFrom(Flowable.just(1, 2)) { it * 10 } is a type error now and will send 10 and then 20 to the command. Tests should pin down the true and false sequence for completion, error and cancellation. They should also check that a stateFrom built on a Flowable keeps its initialValue until the first item, and that destroying the model cancels the source.

@@ -1,6 +1,7 @@
 package me.soldavio.rxpm
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -17,6 +18,9 @@
     doOnSubscribe { progressConsumer.accept(true) }.doFinally { progressConsumer.accept(false) }
 
 fun Completable.bindProgress(progressConsumer: Consumer<Boolean>): Completable =
+    doOnSubscribe { progressConsumer.accept(true) }.doFinally { progressConsumer.accept(false) }
+
+fun <T> Flowable<T>.bindProgress(progressConsumer: Consumer<Boolean>): Flowable<T> =
     doOnSubscribe { progressConsumer.accept(true) }.doFinally { progressConsumer.accept(false) }
 
 /** Drops the items that come while the progress stream last said true. */
@@ -51,3 +55,17 @@
     addUntilDestroy(source.map(mapFunc).subscribe(command.consumer))
     return command
 }
+
+/**
+ * A state that holds what [mapFunc] makes of each item of [source], until the model is destroyed.
+ * Requests all items at once, so [source] is not slowed down by backpressure.
+ */
+fun <T, R : Any> PresentationModel.stateFrom(source: Flowable<T>, initialValue: R? = null, mapFunc: (T) -> R): PresentationModel.State<R> =
+    stateFrom(source.toObservable(), initialValue, mapFunc)
+
+/**
+ * A command that sends what [mapFunc] makes of each item of [source], until the model is destroyed.
+ * Requests all items at once, so [source] is not slowed down by backpressure.
+ */
+fun <T, R : Any> PresentationModel.commandFrom(source: Flowable<T>, mapFunc: (T) -> R): PresentationModel.Command<R> =
+    commandFrom(source.toObservable(), mapFunc)
